The test for the pairing screen only opens it in two situations: with a partner and no request for a back button, and without a partner but with that request. A screen that tied the back button to the missing partner would pass. The test also stops once tapping the partner leads to a user page, without looking at whose page it is. Cover the back button and the row shown for all four combinations, and check that the tapped partner's page really shows that partner. Every check made today must remain.

The pairing test opens CPPapalFishpondDiathermizeController twice. The first time there is a partner and the intent has no extras, and the back button must be GONE. The second time choseCpUser has been called, the intent carries show_next set to true, and the back button must be VISIBLE. Two conditions change at once between those openings, so the test cannot say which of them drives the button. That is the main gap I want to close.

A concrete wrong screen makes this plain. Suppose it showed the back button exactly when no partner is present and ignored show_next. Under the present lines the first opening gives GONE and the second gives VISIBLE, so both assertions hold. With the four combinations covered, opening with a partner and show_next true gives GONE where VISIBLE is expected, and opening without a partner and without the extra gives VISIBLE where GONE is expected. Both new cases expose it.

The second gap is the tap on the partner. The test calls next(paired, CPGalvaniseCellulolyticController.class) and throws the returned Intent away. That helper probably confirms only that the right activity was started. If the tap passed on the saved user 5 instead of partner 6, the present test would most likely still pass. The user page test already shows what to do with such an Intent: start the page from it and compare what is on the screen. Doing the same for the partner means the header name is compared with that of user 6, so a page for user 5 fails, provided the two names differ, which I take to be so in the test data.

Since both tests now need to start the user page from the last launched intent, I put that into openUserPage, and the comparison into assertShowsUser. The latter takes the user id, checks the name in row 0 and then checks that each entry of dataSouce carries that id as text. For 57 it compares with "57", the same value the loop uses today. The user page test keeps its exact numbers, 2 posts and 3 rows, beside the shared call, because those belong to user 57 and I have no grounds to expect them for user 6.

That leaves a limit I accept. If user 6 has no posts in the test data, the loop over dataSouce runs zero times and says nothing about posts. The name check still carries the case, because it does not depend on posts. I do not want to assert a post count for user 6 without checking the data first, as a guessed number would only make the test brittle.

I considered adding the two missing openings to the end of the existing method. It would work, but the method already switches state halfway, and a failure in the first part would hide everything after it. I prefer three tests: one for the partner row and the page it opens, one for the empty view without the extra, and one for show_next with and without a partner. The old method name speaks of the partner or the empty view, so it changes to match what that test now covers.

Splitting brings one dependency. The empty view cases call choseCpUser, and the other tests need the partner to be back afterwards. The setup saves user 5 again before every test, and the preparation of the test data there presumably restores the pairing as well; that still has to be checked by running the tests in different orders. Within the show_next test I open the screen with the partner first and change the choice only afterwards, so that test needs no restoring of its own.

The openings without the extra now pass a plain new Intent() through openPairing, where the first one used buildActivity without an intent. Robolectric supplies an intent of its own in that case, so the screen should read show_next as absent either way. I deliberately leave the extra out instead of setting it to false, because an absent extra is what the present test exercises and what probably happens when the screen is not opened as a follow-up page.

What the tests should pin down is therefore this: show_next alone decides the visibility of backButton, the presence of a partner alone decides whether row 0 is a CellHomeUserItemBinding or an EmptyDataViewBinding, and tapping the partner leads to the page of user 6. All present assertions survive, either in place or inside assertShowsUser. No import is needed, since every type used is already in play in these tests.

@@ -39,20 +39,33 @@
         CPFellateDislikefulFrayManager.manager().updateSaveUser(5);
     }
 
+    private static CPGalvaniseCellulolyticController openUserPage(Activity from) {
+        return Robolectric.buildActivity(CPGalvaniseCellulolyticController.class,
+                next(from, CPGalvaniseCellulolyticController.class)).setup().get();
+    }
+
+    private static CPPapalFishpondDiathermizeController openPairing(Intent intent) {
+        return Robolectric.buildActivity(CPPapalFishpondDiathermizeController.class, intent).setup().get();
+    }
+
+    private static void assertShowsUser(CPGalvaniseCellulolyticController page, int userId) {
+        CellHomeUserItemBinding header = (CellHomeUserItemBinding) rowBinding(page.findViewById(R.id.recicleView), 0);
+        assertEquals(TMTableUserModel.getUserByUserID(userId).nick_name, header.nametextView.getText().toString());
+        for (CPScrougeAcuityModel model : page.dataSouce) {
+            assertEquals(String.valueOf(userId), model.itemModel.user_id);
+        }
+    }
+
     @Test
     public void userPageShowsTheUserAndOnlyTheirPosts() {
         TMTableUserModel user = TMTableUserModel.getUserByUserID(57);
         Activity from = Robolectric.buildActivity(CPTrivalveTrotylOutvalueActivity.class).setup().get();
         CPAbbatialInfestUtils.gotoOtherUserInfoController(from, user);
-        CPGalvaniseCellulolyticController page = Robolectric.buildActivity(CPGalvaniseCellulolyticController.class,
-                next(from, CPGalvaniseCellulolyticController.class)).setup().get();
+        CPGalvaniseCellulolyticController page = openUserPage(from);
         assertEquals(2, page.dataSouce.size());
-        for (CPScrougeAcuityModel model : page.dataSouce) {
-            assertEquals("57", model.itemModel.user_id);
-        }
+        assertShowsUser(page, 57);
         RecyclerView list = page.findViewById(R.id.recicleView);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(user.nick_name, ((CellHomeUserItemBinding) rowBinding(list, 0)).nametextView.getText().toString());
         CellNomralDynamicItemBinding post = (CellNomralDynamicItemBinding) rowBinding(list, 1);
         assertEquals(page.dataSouce.get(0).itemModel.content, post.conetntTextView.getText().toString());
         post.getRoot().performClick();
@@ -61,17 +74,32 @@
     }
 
     @Test
-    public void myPairingShowsThePartnerOrTheEmptyView() {
-        CPPapalFishpondDiathermizeController paired = Robolectric.buildActivity(CPPapalFishpondDiathermizeController.class).setup().get();
+    public void myPairingShowsThePartnerAndOpensTheirPage() {
+        CPPapalFishpondDiathermizeController paired = openPairing(new Intent());
         assertEquals(View.GONE, paired.findViewById(R.id.backButton).getVisibility());
         CellHomeUserItemBinding cell = (CellHomeUserItemBinding) rowBinding(paired.findViewById(R.id.recicleView), 0);
         assertEquals(TMTableUserModel.getUserByUserID(6).nick_name, cell.nametextView.getText().toString());
         cell.getRoot().performClick();
-        next(paired, CPGalvaniseCellulolyticController.class);
+        assertShowsUser(openUserPage(paired), 6);
+    }
+
+    @Test
+    public void myPairingShowsTheEmptyViewWithoutAPartner() {
+        CPAbbatialInfestUtils.choseCpUser("");
+        CPPapalFishpondDiathermizeController empty = openPairing(new Intent());
+        assertEquals(View.GONE, empty.findViewById(R.id.backButton).getVisibility());
+        assertTrue(rowBinding(empty.findViewById(R.id.recicleView), 0) instanceof EmptyDataViewBinding);
+    }
+
+    @Test
+    public void myPairingShowsTheBackButtonWithOrWithoutAPartner() {
+        Intent intent = new Intent().putExtra("show_next", true);
+        CPPapalFishpondDiathermizeController paired = openPairing(intent);
+        assertEquals(View.VISIBLE, paired.findViewById(R.id.backButton).getVisibility());
+        assertTrue(rowBinding(paired.findViewById(R.id.recicleView), 0) instanceof CellHomeUserItemBinding);
 
         CPAbbatialInfestUtils.choseCpUser("");
-        Intent intent = new Intent().putExtra("show_next", true);
-        CPPapalFishpondDiathermizeController empty = Robolectric.buildActivity(CPPapalFishpondDiathermizeController.class, intent).setup().get();
+        CPPapalFishpondDiathermizeController empty = openPairing(intent);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.backButton).getVisibility());
         assertTrue(rowBinding(empty.findViewById(R.id.recicleView), 0) instanceof EmptyDataViewBinding);
     }
